The yard block picker sizes its scrolling canvas from the length of the whole block list, not from the blocks it actually draws. In heap-zone mode only in-use blocks of type "1009A" are drawn, and in the other mode only in-use blocks are drawn. A long list with few matching blocks therefore leaves a tall stretch of empty canvas to scroll through below the last row. The canvas height should follow the rows that are really drawn. Filtering and sizing should also agree, so the same mistake cannot come back when either is changed.

Today createContents works out the canvas height before anything is drawn. It uses the formula (blockList.size()/DEF_BLCK_COL+1)*70+50 and raises the result to winHeight - 5 when it is smaller than winHeight. That height is then used for the composite bounds, the canvas bounds, the figure bounds and the scrolled composite's minimum size. drawBlockList, however, does not draw every entry in the list. In heap-zone mode it skips anything that is not type "1009A" with use flag "Y". In the other mode it skips anything whose use flag is not "Y". The canvas is sized for the full list, but the rows are laid out only for the entries that pass the filter.

The layout itself is simple. Row tops start at -40 and move down by blckDistance + blckHeight, which is 70, each time count reaches a multiple of DEF_BLCK_COL. So row r (from zero) sits at y = 30 + 70r, and a grid of k rows ends at 70k + 10. Only drawn blocks advance count, so the number of rows is the number of drawn blocks divided by six, rounded up. The list length plays no part in it.

A concrete case shows the size of the gap. Take a heap-zone call (VirtualStackingView opens the dialog with true) on a list of 120 blocks, of which ten are in-use "1009A" blocks. The present formula gives (120/6+1)*70+50 = 1520 pixels. The drawn grid is two rows and ends at y = 150. That leaves about 1370 pixels of blank canvas under a scroll bar that suggests there is more to see. In the non-heap mode (RdtView opens with false) the same thing happens whenever blocks are out of use, only less strongly.

I want the height to come from the same rows that get drawn. I compute blockRows as the number of displayed blocks plus DEF_BLCK_COL - 1, divided by DEF_BLCK_COL. The canvas height becomes blockRows * (blckDistance + blckHeight) + 50. That puts the bottom edge 40 pixels below the last row, because the last row ends at 70k + 10. The existing floor of winHeight - 5 stays as it is, so short grids still fill the window exactly as before. For the 120-entry example, blockRows is 2 and the raw height is 190, which the floor lifts to 595, so no pointless scrolling is left. For a non-heap list of 60 in-use blocks, the old formula gives (10+1)*70+50 = 820. The new one gives 10*70+50 = 750, and the last row ends at 30+9*70+50 = 710, so everything still fits with margin. An empty list gave 120 before and gives 50 now. Both are raised to 595, so nothing changes there.

The height has to be known before drawing, because the figure's bounds are set before the blocks are added. I considered making drawBlockList return its count and sizing everything afterwards. The trouble is that YardMapFigure gets bounds at x = 30 before its children are added. If I reset the parent bounds after the children are in place, Draw2D may translate children that do not use local coordinates. That could quietly shift every block. Counting first keeps the existing order of bounds-then-children untouched.

Counting first only works if the count and the drawing use exactly the same rule. Right now the rule is written twice, inside two nearly identical loops. The comment above them already warns that any change has to be made in both. A third copy inside a counting loop would make that worse. So I pull the rule into one private predicate, isDisplayBlock. It returns false unless the use flag is "Y". When isHeapZone is set, it also requires the block type "1009A". Both go through NullChecker.fixNullString as they do now. The counting helper and drawBlockList both call it, and the two drawing loops collapse into one loop whose body is the old shared body. Layout, figure setup and handler creation stay identical. The warning comment about keeping two loops in step is no longer true, so it goes and is replaced by a note that the filter is shared with the count.

The predicate checks the use flag first and the type second, while the old heap-zone condition did the reverse. Both getters are plain reads of the domain object, probably, and both operands were always evaluated for a matching block. The set of blocks that pass is the same in both modes. The order of drawing and the column and row assignment follow list order and count just as before, so every block lands where it does today.

Exceptions need some care. drawBlockList catches any Exception, prints it and leaves the figures added so far. The dialog still opens, and the old height code touched only blockList.size(), so a bad entry such as a null element could never stop the dialog from opening. A counting loop that reads elements could now throw from createContents instead. To keep the dialog opening in that case, the counting helper catches the exception too and returns what it has counted so far. The predicate is deterministic, so counting stops at the same entry where drawing stops, and the height matches the figures that are really there. I do not print the trace in the counter, because drawBlockList reaches the same entry and already reports it. Printing it twice would only add noise.

The javadoc on isHeapZone says the flag picks the filter in drawBlockList. After the change it picks the filter in isDisplayBlock, which both the sizing and the drawing use, so that comment is updated. The Korean comment above the height calculation says the height follows the block count, which is still true, so it stays. The comment on startHeight, which gives row positions y = 30, 100 and columns 50 to 650, still describes the single loop. So does the comment on count skipping non-matching entries.

Callers see no change in signatures. The public open(ArrayList, Label, boolean) is untouched, and the flag is still recorded before the private open runs createContents. The only visible difference is a shorter canvas and scroll range when the list holds entries that are not drawn. The one exception is a list whose length is an exact multiple of six with all entries drawn: there the old formula added a spare empty row and the new one does not.

A test should pin down a few things. For a heap-zone list with many non-"1009A" or unused entries, the canvas height should equal the floor of winHeight - 5, or blockRows * 70 + 50 when that is larger. The drawn block count and the rows used for sizing should agree in both modes. A list with exactly six drawn blocks should size for one row, not two. A list with a null element partway through should still open, with a height that covers only the blocks drawn before it.

@@ -37,7 +37,8 @@
 	private Label labBlock;	
 	private BlockFigure blockFigure;
 	/**
-	 * Stays true unless the three-argument open sets it, and it picks the filter in drawBlockList.
+	 * Stays true unless the three-argument open sets it, and it picks the filter in isDisplayBlock,
+	 * which both the canvas sizing and drawBlockList use.
 	 */
 	private boolean isHeapZone = true;
 	
@@ -92,7 +93,10 @@
 		shell.setLocation(100, 50);
 		
 		/* block 개수만큼 Canvas height 설정*/		
-		int canvasHeight = (blockList.size()/DEF_BLCK_COL+1)*70+50;
+		// Only blocks that pass the current filter are drawn, so the rows are counted from them and
+		// the canvas ends 40 pixels below the last drawn row.
+		int blockRows	= (countDisplayBlocks() + DEF_BLCK_COL - 1) / DEF_BLCK_COL;
+		int canvasHeight = blockRows * (blckDistance + blckHeight) + 50;
 		
 		if ( canvasHeight < winHeight ) {
 			canvasHeight	= winHeight - 5;
@@ -129,62 +133,32 @@
 			int col			= 0;
 			int count 		= 0;
 			
-			// The two loops differ only in their filter; any change to layout or figure setup has
-			// to be made in both.
-			if (isHeapZone) 
+			// The filter is shared with countDisplayBlocks, so the canvas height always matches the
+			// rows drawn here.
+			for(int i = 0; i < blockList.size(); i++) 
 			{
-				for(int i = 0; i < blockList.size(); i++) 
+				if(isDisplayBlock(blockList.get(i))) 
 				{
-									
-					if("1009A".equals(NullChecker.fixNullString(blockList.get(i).getBlockType())) && "Y".equals(NullChecker.fixNullString(blockList.get(i).getUseFlg())) ) 
-					{						
-						// count counts only the blocks drawn, so the seventh matching block starts
-						// row two even when earlier list entries were skipped.
-						if(count % DEF_BLCK_COL == 0) {
-							startWidth 		= 50;
-							startHeight		= startHeight + blckDistance + blckHeight;
-							col				= 0;
-						}
-						
-						blockFigure = new BlockFigure();
-						blockFigure.setBayNo(blockList.get(i).getBlckNm());	
-						blockFigure.setBayIdx(blockList.get(i).getBlckIdxNo());
-						blockFigure.setBounds(new Rectangle(startWidth + (blckDistance + blckWidth) * col, startHeight, blckWidth, blckHeight));
-						// The handler is not stored. It receives the shell, the figure, the label
-						// and the flag, and that label is the one passed to open.
-						new BlockMouseEventHandler(shell, blockFigure, labBlock, isHeapZone);				
-												
-						figure.add(blockFigure);
-						
-						++count;
-						++col;
+					// count counts only the blocks drawn, so the seventh matching block starts
+					// row two even when earlier list entries were skipped.
+					if(count % DEF_BLCK_COL == 0) {
+						startWidth 		= 50;
+						startHeight		= startHeight + blckDistance + blckHeight;
+						col				= 0;
 					}
-				}
-			}
-			else 
-			{
-				for(int i = 0; i < blockList.size(); i++) 
-				{
-									
-					if("Y".equals(NullChecker.fixNullString(blockList.get(i).getUseFlg())) ) 
-					{						
-						if(count % DEF_BLCK_COL == 0) {
-							startWidth 		= 50;
-							startHeight		= startHeight + blckDistance + blckHeight;
-							col				= 0;
-						}
-						
-						blockFigure = new BlockFigure();
-						blockFigure.setBayNo(blockList.get(i).getBlckNm());	
-						blockFigure.setBayIdx(blockList.get(i).getBlckIdxNo());
-						blockFigure.setBounds(new Rectangle(startWidth + (blckDistance + blckWidth) * col, startHeight, blckWidth, blckHeight));
-						new BlockMouseEventHandler(shell, blockFigure, labBlock, isHeapZone);				
-												
-						figure.add(blockFigure);
-						
-						++count;
-						++col;
-					}
+					
+					blockFigure = new BlockFigure();
+					blockFigure.setBayNo(blockList.get(i).getBlckNm());
+					blockFigure.setBayIdx(blockList.get(i).getBlckIdxNo());
+					blockFigure.setBounds(new Rectangle(startWidth + (blckDistance + blckWidth) * col, startHeight, blckWidth, blckHeight));
+					// The handler is not stored. It receives the shell, the figure, the label
+					// and the flag, and that label is the one passed to open.
+					new BlockMouseEventHandler(shell, blockFigure, labBlock, isHeapZone);
+					
+					figure.add(blockFigure);
+					
+					++count;
+					++col;
 				}
 			}
 		}
@@ -193,6 +167,39 @@
 			// dialog still opens.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * In heap-zone mode only in-use blocks of type "1009A" are shown; otherwise every in-use block
+	 * is shown.
+	 */
+	private boolean isDisplayBlock(YardBlockDomain block)
+	{
+		if (!"Y".equals(NullChecker.fixNullString(block.getUseFlg()))) {
+			return false;
+		}
+		return !isHeapZone || "1009A".equals(NullChecker.fixNullString(block.getBlockType()));
+	}
+	
+	/**
+	 * Counts the blocks drawBlockList will draw. If an entry throws, counting stops at that entry,
+	 * just as drawing does, and drawBlockList reports the exception.
+	 */
+	private int countDisplayBlocks()
+	{
+		int count = 0;
+		try {
+			for(int i = 0; i < blockList.size(); i++) 
+			{
+				if(isDisplayBlock(blockList.get(i))) {
+					++count;
+				}
+			}
+		}
+		catch (Exception e) {
+			// reported by drawBlockList when it reaches the same entry
+		}
+		return count;
 	}
 	
 	private void setScrollViewSize(ScrolledComposite swt_scrollview, Composite swt_composite, int height)
